Tapping the avatar row without camera permission only raises the system permission prompt. Granting it does nothing further, so the user has to tap the row a second time to reach the photo picker. Refusing it gives no feedback at all. After a "don't ask again" refusal, every later tap silently does nothing. Changing the avatar should continue on its own once permission is granted. A refusal should be explained briefly. A lasting refusal should offer a way to the app's system settings, and the picker should open on return if the permission was switched on there.

Today the click listener on rl_touxiang clears dataList and checks only Manifest.permission.CAMERA. When that permission is missing, it calls ActivityCompat.requestPermissions with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and ACCESS_FINE_LOCATION under the literal request code 2, and then stops. Its own comment says so: the picker is not opened on this tap. The activity does not handle the result of that prompt anywhere, so request code 2 goes nowhere.

That leaves three user-visible gaps, all from the one missing step. First, a grant does not continue into getPhotoIntent(), so the user has to tap again. Second, a plain refusal is silent. Third, once the user chooses "don't ask again", requestPermissions returns at once with a denial and no dialog, so every tap on the avatar row looks dead. The class header also describes the avatar path as "checks camera permission, opens ActivitySelectPhoto", which is only true when the permission was already held.

The fix belongs in this activity, because it owns both the request and the picker launch. I want the whole permission flow around the avatar in one small set of helpers. A hasCameraPermission() check replaces the inline checkSelfPermission comparison. A requestPhotoPermission() shows a short rationale dialog when the platform says one is due, and otherwise asks directly. An onRequestPermissionsResult override decides what happens after the prompt. A showPermissionSettingsDialog() offers the app details page once the refusal is final.

I keep the same four permissions and the same request code value, 2, but move them into named constants, PHOTO_PERMISSIONS and PHOTO_PERMISSION_CODE. Narrowing the list to camera and storage looks tempting, since location has nothing to do with an avatar. That would change what the app asks the user for, which is not what this task is about, so the array keeps its contents and order. The decision is still based on the camera permission alone, as it is now. That keeps the rule for when the picker may open exactly as it is, with nothing stricter.

In the result handler I deliberately re-check the camera permission through hasCameraPermission() instead of scanning grantResults for the CAMERA index. The permissions array can in principle come back in any order. Re-reading the real state is both shorter and correct. I do keep one look at grantResults: when the prompt is interrupted, for example by a configuration change or by another dialog, the platform delivers empty arrays. In that case nothing was decided, so the handler simply returns. Without that guard, a first-time interrupted prompt would have shouldShowRequestPermissionRationale false and be mistaken for a permanent refusal, which would wrongly push the user toward the settings page.

Telling a fresh refusal from a permanent one uses the standard signal. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user can still be asked again, and false once "don't ask again" was chosen or policy blocks it. So after a denial, a true value gets a toast, "未开启相机权限,无法更换头像", and the next tap asks again. A false value gets the settings dialog. Before asking, the same call tells me whether to show a rationale first. On the very first request it is false, so the system prompt appears directly, as today. After one refusal it is true, and a short dialog explains that the camera and album are needed before the prompt is raised again from its confirm button.

The settings route uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(). I start it with startActivityForResult under a new code, PERMISSION_SETTINGS_CODE = 101. That lets me notice the return and open the picker automatically if the camera permission was switched on there, or toast the same refusal text if it was not. The settings page normally returns RESULT_CANCELED, so that branch must not check resultCode. It also returns straight away, so it never reaches the photo branch, where data.getStringExtra would be called on what is probably a null Intent. I chose 101 so that it cannot collide with GET_PHOTO_CODE = 100, nor with 111 and 222 used by the nickname and sex screens.

The settings branch sits in onActivityResult right after dataList is cleared. Clearing there is harmless, because the click listener clears dataList before the picker anyway, and getPhotoIntent() passes the empty list just as a normal tap would. The new branch placed before the GET_PHOTO_CODE check does not touch the existing handling for codes 100, 111 and 222.

For the dialogs I use android.app.AlertDialog with DialogInterface.OnClickListener. These are platform classes, so nothing new is pulled in. The class name is written as DialogInterface.OnClickListener because the file already imports View.OnClickListener and the two would otherwise clash. The negative buttons pass null and simply dismiss. The new imports are AlertDialog, DialogInterface, Uri and Settings, placed in the file's alphabetical grouping. The dialog texts are in Chinese like the rest of the screen's strings, and the request and result paths reuse toastShort as the rest of the class does.

The override calls super.onRequestPermissionsResult first. MyBaseActivity or its support base class may route results to fragments, and swallowing them would be a regression elsewhere. It then ignores any request code other than PHOTO_PERMISSION_CODE, so a base class or another caller using its own codes is unaffected.

Two examples. Under the present code, a user without camera permission taps the avatar row, sees the system prompt and allows it. The screen then just sits there, and a second tap opens ActivitySelectPhoto. Under the new code, the same single tap plus "allow" goes straight into getPhotoIntent(). The second example is a user who earlier picked "don't ask again". Today each tap calls requestPermissions, which answers immediately with a denial and shows nothing. With the new code the result handler sees a denial with the rationale flag false and shows the "去设置" dialog. If the user turns the camera permission on in settings and presses back, onActivityResult receives code 101, finds the permission held, and the picker opens.

Nothing changes for users who already hold the camera permission. The listener still clears dataList and calls getPhotoIntent() directly. The upload in photo(), the birthday flow and the static getTime used by the profile test are untouched. The comment inside the click listener that says the picker is not opened on this tap becomes false, so it is replaced by one describing the new flow. The class header is reworded to mention the prompt and the settings offer.

A test should pin down the following. With the camera permission granted, the tap starts ActivitySelectPhoto with request code 100, as before. A grant delivered to onRequestPermissionsResult under code 2 starts the picker. Empty grant arrays start nothing and show no dialog. A denial with the rationale flag true shows the toast, and one with the flag false shows the settings dialog. A return under code 101 opens the picker only when the permission is now granted, and touches neither the nickname nor the sex text.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the user's profile: avatar, nickname, sex and birthday. The avatar path checks
- * camera permission, opens ActivitySelectPhoto allowing one pick, and onActivityResult sends
+ * camera permission, asks for it when missing (offering the app's settings page once it has been
+ * refused for good), then opens ActivitySelectPhoto allowing one pick, and onActivityResult sends
  * either a camera file's decoded bitmap or the chosen gallery path to photo(), which uploads it
  * and reloads the profile on success. Nickname and sex are edited in their own screens under
  * request codes 111 and 222, and only the returned values are shown here. The birthday can be set
@@ -10,11 +11,15 @@
 package com.lorlania.paotui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -50,6 +55,18 @@
 	 * Request code for the photo picker, matched in onActivityResult.
 	 */
 	private static final int GET_PHOTO_CODE = 100;
+	/**
+	 * Request code for the runtime permission prompt raised before the photo picker.
+	 */
+	private static final int PHOTO_PERMISSION_CODE = 2;
+	/**
+	 * Request code for the app's system settings page, opened after a lasting refusal.
+	 */
+	private static final int PERMISSION_SETTINGS_CODE = 101;
+	/**
+	 * Permissions asked for before the picker; only the camera one decides whether it may open.
+	 */
+	private static final String[] PHOTO_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA,Manifest.permission.ACCESS_FINE_LOCATION};
 	private CircleImageView img_head;
 	private TextView tv_nick,tv_birthday,tv_sex;
 	private String img;
@@ -133,12 +150,12 @@
 				if (dataList != null) {
 					dataList.clear();
 				}
-				// Only the camera permission is checked; when it is missing, four permissions are
-				// requested under code 2 and the picker is not opened on this tap.
-				if (ContextCompat.checkSelfPermission(InformationActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(InformationActivity.this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA,Manifest.permission.ACCESS_FINE_LOCATION},2);
+				// Only the camera permission is checked; when it is held the picker opens at once,
+				// otherwise the permissions are asked for and the picker opens from the prompt's result.
+				if (hasCameraPermission()) {
+					getPhotoIntent();
 				}else {
-					getPhotoIntent();
+					requestPhotoPermission();
 				}
 			}
 		});
@@ -196,6 +213,16 @@
 		// list and takes the bitmap path.
 		if (dataList != null) {
 			dataList.clear();
+		}
+		// Back from the settings page, whatever its result code: the picker opens only if the camera
+		// permission is now held.
+		if (requestCode == PERMISSION_SETTINGS_CODE) {
+			if (hasCameraPermission()) {
+				getPhotoIntent();
+			}else {
+				toastShort("未开启相机权限,无法更换头像");
+			}
+			return;
 		}
 		if (requestCode == GET_PHOTO_CODE && resultCode==RESULT_OK) {
 			// A non-empty cameraFile extra means a photo was taken; the path is shown as a toast
@@ -255,6 +282,73 @@
 	}
 	
 	/**
+	 * Whether the camera permission, which gates the photo picker, is currently granted.
+	 */
+	private boolean hasCameraPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
+	 * Asks for the photo permissions, explaining why first when the user has already refused once.
+	 */
+	private void requestPhotoPermission() {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+			new AlertDialog.Builder(this)
+					.setTitle("需要相机权限")
+					.setMessage("更换头像需要使用相机和读取相册,请允许相关权限")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ActivityCompat.requestPermissions(InformationActivity.this, PHOTO_PERMISSIONS, PHOTO_PERMISSION_CODE);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}else {
+			ActivityCompat.requestPermissions(this, PHOTO_PERMISSIONS, PHOTO_PERMISSION_CODE);
+		}
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PHOTO_PERMISSION_CODE) {
+			return;
+		}
+		// An interrupted prompt delivers empty results; nothing was decided, so nothing is shown.
+		if (grantResults == null || grantResults.length == 0) {
+			return;
+		}
+		if (hasCameraPermission()) {
+			getPhotoIntent();
+		}else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+			// Refused with "don't ask again": the prompt will not appear any more.
+			showPermissionSettingsDialog();
+		}else {
+			toastShort("未开启相机权限,无法更换头像");
+		}
+	}
+	
+	/**
+	 * Offers the app's system settings page, where a lasting refusal can be undone.
+	 */
+	private void showPermissionSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("相机权限已关闭")
+				.setMessage("请在设置中开启相机权限后再更换头像")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						intent.setData(Uri.fromParts("package", getPackageName(), null));
+						startActivityForResult(intent, PERMISSION_SETTINGS_CODE);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
 	 * Sends only token and birthday, so other profile fields are left out of this request.
 	 */
 	private void editUserInfo() {
